When another app starts the wallpaper grid to pick an image, it always gets the full-size "hd_" drawable copied back. The code already has a smaller image set, the same one the grid uses for thumbnails, but no caller can ask for it. Callers such as chat-background pickers that only need a small image pay for the large copy. Callers should be able to pass a string extra named "image_size" with the value "small" to get the small set instead. With no extra, or with any other value, the behaviour should stay exactly as it is today.

Today `onCreate` hardcodes `createImageArrays("normal")`, so `images[i]` is always `"hd_" + (i + 1)`. Both `share` and `returnImageToParentActivity` pass the name from the click handler to `copyFileToStorageMemory`. That copies the raw drawable bytes into `<name>.png` in the external cache. `createImageArrays` already has a `"small"` branch that fills `images` with the `small_hd_` names, but nothing ever selects it, so a caller cannot reach that set. Any activity that starts this screen with an action other than `ACTION_MAIN` gets a file Uri back through `setResult`. That path is where a size choice is useful.

The simplest way in is an intent extra read once in `onCreate`, before the arrays are built. I will expose the extra name and its two values as public constants: `EXTRA_IMAGE_SIZE` = `"image_size"`, `SIZE_NORMAL` = `"normal"` and `SIZE_SMALL` = `"small"`. An in-app caller can then reference them, and an outside caller can pass the plain strings. The values are the same strings `createImageArrays` already compares against, so I will switch those comparisons to the constants. The meaning does not change and the names stay in sync.

I considered reading the extra only on the non-launcher branch of the click handler and rebuilding the name there. That would split the decision between two places, and the handler would no longer simply index `images[position]`. Choosing the size when the arrays are filled keeps the handler unchanged. Its round trip through `getDrawableByName` and `getShortNameByResourceId` then works for either set, because both sets are real drawable names. I also thought about honouring the size only when a result is expected. A launcher start carries no such extra anyway, so one code path covers both cases without special-casing `ACTION_MAIN`.

The edge case that matters is an unknown value. `createImageArrays` fills `images` only for `"small"` and `"normal"`. For anything else it leaves every entry null, and the first tap would then feed null into `getDrawableByName`. So the new `getRequestedImageSize` helper returns `SIZE_SMALL` only for an exact match. Everything else falls back to `SIZE_NORMAL`: null, a differently cased `"SMALL"`, or garbage. A non-null unknown value gets a `Log.d` line in the same style as the existing exception logging. `getIntent()` should not be null in a started activity, but the helper tolerates it cheaply.

Here is what two inputs give. With no extra, today and afterwards, tapping position 0 copies `hd_1` to `hd_1.png` in the external cache. The caller gets that Uri with `RESULT_OK`. With the extra `"image_size"` set to `"small"`, today the extra is ignored and the result is still `hd_1.png`. Afterwards `images[0]` is `"small_hd_1"` and the file is `small_hd_1.png`. With `"SMALL"` in uppercase, the result is `hd_1.png` both before and after, plus one debug log line afterwards.

Thumbnails are untouched. `createImageArrays` still fills `thumbnails` with `small_hd_` names in every case, so the grid looks identical. The cache file name follows the image name, so small and normal copies of the same picture never overwrite each other. The interstitial logic in `share`, the time check in `timeToInterstitial` and the banner setup are unrelated and stay as they are. Launching through the launcher or through the existing test helpers without the extra still yields the full-size set.

Some comments become false and need mending. The click handler comment says position 0 yields `"hd_1"`; it must mention `"small_hd_1"` for the small set. The comment above the `createImageArrays` call should point to the extra. The javadoc on `createImageArrays` should describe the constants rather than bare strings. It should also keep its note that any other size leaves `images` unset, since the helper is what guards against that.

A test should pin down the following. A launcher intent still produces `hd_` names. An intent with the action set and `"image_size"` equal to `"small"` returns a result Uri whose path ends in `small_hd_1.png` after clicking position 0. An unknown value such as `"large"` behaves exactly like no extra. The existing `timeToInterstitial` call in the tests does not touch the size at all, so it keeps its current result.

@@ -57,6 +57,14 @@
 	 * setStartTime.
 	 */
 	private long mStartTime;
+	/**
+	 * Optional string extra a calling activity can set to choose which set of full images is
+	 * copied back: SIZE_SMALL for the thumbnail-sized set, SIZE_NORMAL (the default) for the
+	 * full-size set. Any other value is treated as SIZE_NORMAL.
+	 */
+	public static final String EXTRA_IMAGE_SIZE = "image_size";
+	public static final String SIZE_NORMAL = "normal";
+	public static final String SIZE_SMALL = "small";
 	
 	/**
 	 * Builds and loads a new interstitial on every call; the View argument is never read, so the
@@ -80,8 +88,8 @@
 		
 	    final Global global = new Global(getApplicationContext());
 		// Must run before the loop below and the click handler, since both read the thumbnails and
-		// images arrays it fills.
-		createImageArrays("normal");
+		// images arrays it fills. Callers may ask for the small set through EXTRA_IMAGE_SIZE.
+		createImageArrays(getRequestedImageSize());
 		
 		ArrayList<Integer> thumbnailIds = new ArrayList<Integer>();
 		// Each thumbnail name becomes a drawable id; a missing drawable adds 0 after Global logs
@@ -99,7 +107,8 @@
 
 	               public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	            	
-	            	// The name makes a round trip through its id, so position 0 yields "hd_1". An
+	            	// The name makes a round trip through its id, so position 0 yields "hd_1", or
+	            	// "small_hd_1" when the small set was requested. An
 	            	// id of 0 from a missing drawable makes getResourceEntryName throw
 	            	// Resources.NotFoundException.
 	            	int resource = global.getDrawableByName(images[position]);
@@ -270,14 +279,32 @@
 	}
 
 	/**
+	 * Reads EXTRA_IMAGE_SIZE from the starting intent. A launcher start carries no extras, so it
+	 * gets SIZE_NORMAL; an unknown value also falls back to SIZE_NORMAL, because
+	 * createImageArrays would otherwise leave images unset.
+	 */
+	private String getRequestedImageSize(){
+		Intent intent = getIntent();
+		String size = intent != null ? intent.getStringExtra(EXTRA_IMAGE_SIZE) : null;
+		if (SIZE_SMALL.equals(size)) {
+			return SIZE_SMALL;
+		}
+		if (size != null && !SIZE_NORMAL.equals(size)) {
+			Log.d("MainActivity", "Unknown image size " + size + ", using " + SIZE_NORMAL);
+		}
+		return SIZE_NORMAL;
+	}
+
+	/**
 	 * Names start at 1, so index 0 becomes "hd_1" and "small_hd_1". Thumbnails always use the
-	 * small set; "small" uses it for full images too, and any other size leaves images unset.
+	 * small set; SIZE_SMALL uses it for full images too, SIZE_NORMAL uses the hd_ set, and any
+	 * other size leaves images unset.
 	 */
 	private void createImageArrays(String size){
 		for (int i = 0; i < totalImages; i++) {
-			if(size.equals("small"))
+			if(SIZE_SMALL.equals(size))
 				this.images[i] = "small_hd_" + (i + 1);				
-			else if(size.equals("normal")){
+			else if(SIZE_NORMAL.equals(size)){
 				this.images[i] = "hd_" + (i + 1);
 			}
 
